The audio helper can only start a recording from the beginning. Callers that want to continue from a known point, such as resuming a replay after the player was released, have no way to ask for a start position. A seek requested while the audio is still preparing goes straight to an engine that is not ready, so it is probably lost. The fallback from the system engine to the EXO engine also restarts at zero. Playback should be able to start at a given millisecond position, including through that fallback. Seeks made during preparation should take effect once the audio is ready, and the reported position during that time should be the one playback will start at.

Today every path into playback ends with the same hard-coded offset. `play(path, isEarpiece)` calls `startPlay(path, isEarpiece, 0)`, and `playUrl(url)` calls `startPlay(url, false, 0)` in both of its branches that reach it. `startPlay` and `playImpl` do carry a `seek` parameter, but `playImpl` drops it and calls `preparePlayer()` with no arguments. So the parameter already exists in the signatures, and the class was clearly meant to support a start offset, but nothing uses it.

The second weakness is timing. `preparePlayer` calls `prepareAsync()`, and the engine is only usable in the `onPrepared` callback, where `player.start()` runs. Meanwhile `startPlay` has already set `status` to 1, so callers see `isPlaying()` as true and may call `seekTo` at once. A share activity, for example, calls `play(...)` and also `seekTo(newTime)` from its progress handling. `seekTo` today passes the value straight to `player.seekTo(msec)` whenever a player object exists. While the engine is still preparing, that seek probably either throws, which is caught and only printed, or is silently ignored. Either way the user's position is lost and playback starts at 0.

The third issue is in the error fallback. When the system engine fails, `onError` sets `playerType = 1`, resets `status` and calls `playUrl(url)`. That always restarts at 0. If the caller had asked for a start offset, or had seeked during preparation, the EXO retry discards it.

My plan centres on one idea: a position that is waiting for the engine to become ready. I keep three new fields. `prepared` says whether the current engine has reached `onPrepared`. `pendingSeek` holds the millisecond position to apply once it has. `startSeek` remembers the offset this play request began with. `preparePlayer` gains an `int seek` parameter. It sets `prepared` to false and stores the offset in both `pendingSeek` and `startSeek` before it builds the engine. `playImpl` finally forwards its `seek`, clamped so a negative value counts as 0. The retry inside `startPlay` already passes `seek` again, so both attempts honour it without touching that method's body. Only its comment needs a sentence about the offset.

In `onPrepared` the callback marks the engine as prepared and takes the pending position. If that position is above 0, it seeks first and then calls `player.start()`. The seek is wrapped in the same try/catch-and-print style the file uses for `seekTo`. If the seek fails, playback still starts from the beginning and is not abandoned. Because this seek goes through the engine, `onSeekComplete` will fire and `seekCompleteListener` is told. I think that is right. A caller that asked for a position is told when it is reached, just as with a normal `seekTo`, so the existing comment in `seekTo` stays true.

`seekTo` itself changes only when a player exists but `prepared` is false. In that case it records the clamped position in `pendingSeek`, logs that the seek is deferred, and returns. After preparation nothing differs from today. When there is no player at all it still does nothing. I considered queuing the seek even with no player. I rejected it because with no player there is no prepare callback coming to consume the value, and `startPlay` would overwrite it anyway.

For the public surface I add `play(String path, boolean isEarpiece, int seek)` and `playUrl(String url, int seek)`. The existing `playUrl(String)` delegates with 0 and `play(String, boolean)` keeps calling `startPlay` with 0, so every current call compiles and behaves as before. In the resume branch of `playUrl` (status not 0, player present) the new overload jumps to `seek` before `player.start()`, but only when `seek` is greater than 0. That condition matters. Resuming from pause through `playUrl(url)` must not rewind to 0, which an unconditional `seekTo(0)` would do. That jump goes through `seekTo`, so if the engine is still preparing it is deferred like any other.

The error fallback now calls `playUrl(url, resumeAt)`. If the system engine fails before it was prepared, `resumeAt` is `pendingSeek`. That is the start offset, or a newer position the user asked for while waiting. If it fails after preparation, I use `startSeek`. I deliberately avoid reading the position from the failed engine. Asking a media player for its position in its error state is not a valid call, and reaching for it from inside `onError` risks a second exception. Restarting at the requested offset is a clear improvement over always restarting at 0, and it never reads a broken engine.

`getCurrentPosition` needs one addition. While a player exists, is not yet prepared and has a pending position above 0, it returns that pending position instead of asking the engine. This matters to a replay screen that reads `currentTime = audioPlayer.getCurrentPosition()` right before `release()`. Today such a read during preparation gets whatever the unprepared engine reports, probably 0, and the saved time is lost. With no player the result is still 0, and after preparation it is still the engine's value cast to int.

The bookkeeping has to be cleared wherever an engine goes away. `release()` and the successful path of `stop()` reset `prepared` and `pendingSeek`. `release()` also resets `startSeek`, so a stale offset cannot leak into a later fallback. `onCompletion` clears `pendingSeek` alongside setting `status` to 0. `preparePlayer` resets all of it again for each new engine anyway, so even a missed reset elsewhere cannot carry an old position into the next play.

Edge cases I want to be explicit about. A negative offset, or a negative seek made during preparation, becomes 0, so it means "from the beginning" and never reaches the engine. An offset beyond the duration is passed to the engine as is, which is the same as a late `seekTo` today. Pausing during preparation is unchanged: `onPrepared` still starts playback regardless, as it did before. After the EXO engine fails before preparation, `prepared` stays false, so a later `seekTo` would only be stored. That is harmless, since nothing can play until `release()` or a new `startPlay` rebuilds everything.

Two concrete cases. First, `play(url, false, 30000)` followed immediately by `seekTo(45000)`. Today there is no such overload. The nearest equivalent, `play(url, false)` then `seekTo(45000)`, starts at 0 with the seek probably lost, and `getCurrentPosition()` during preparation likely returns 0. With the new lines, `pendingSeek` is 30000 and then 45000. `getCurrentPosition()` reports 45000 while preparing, and `onPrepared` seeks to 45000 and starts. Second, `playUrl(url, 20000)` where the system engine errors before preparing. Today the fallback runs `playUrl(url)` and EXO starts at 0. Now it runs `playUrl(url, 20000)`, and EXO begins at 20000.

A test should pin down several things. Playing with an offset results in one seek to that offset before `start()` in the prepared callback. A `seekTo` before preparation is deferred and replaces the pending value. `getCurrentPosition()` returns the pending value only while unprepared and a player exists. `playUrl(url)` from pause never seeks. After a system-engine error the retry carries the offset. Finally, `release()` and `stop()` leave no pending position behind, so a following plain `play` starts at 0.

@@ -31,6 +31,13 @@
 
   private IPlayerManager player;
 
+  // Whether the current engine has reached onPrepared; seeks before that wait in pendingSeek.
+  private boolean prepared = false;
+  // Position in milliseconds to apply once the engine is prepared, 0 for none.
+  private int pendingSeek = 0;
+  // Start offset of the current play request, reused when falling back to the EXO player.
+  private int startSeek = 0;
+
 
   /**
    * playerType is still 0 here, so a new instance starts with the system player, and preparePlayer
@@ -56,7 +63,8 @@
     // An empty URL returns without error, so startPlay still sets status to 1.
     if (!TextUtils.isEmpty(url)) {
       try {
-        preparePlayer();
+        // A negative start offset is treated as the beginning of the audio.
+        preparePlayer(seek < 0 ? 0 : seek);
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
         Logger.logVerbose("MediaPlayUtils", "[MediaPlayUtils - play ] playImp : fail, exception = " + e.getMessage());
@@ -68,7 +76,11 @@
   }
 
 
-  private void preparePlayer() {
+  private void preparePlayer(int seek) {
+    // A new engine is not prepared yet, so seeks wait for onPrepared until it is.
+    prepared = false;
+    startSeek = seek;
+    pendingSeek = seek;
     if (player != null) {
       // The previous engine is released first, so each play gets a fresh player of the current
       // playerType.
@@ -91,6 +103,7 @@
       public void onCompletion(IMediaPlayer mp) {
         // Going back to idle lets the next playUrl take the full startPlay path again.
         status = 0;
+        pendingSeek = 0;
         if (completionListener != null) {
           completionListener.onCompletion();
         }
@@ -102,7 +115,19 @@
       @Override
       public void onPrepared(IMediaPlayer mp) {
         // Sound starts only here, after the asynchronous prepare has finished, even though
-        // startPlay has already set status to 1.
+        // startPlay has already set status to 1. A start offset or a seek requested during
+        // preparation is applied first, so playback begins at that position.
+        prepared = true;
+        int seek = pendingSeek;
+        pendingSeek = 0;
+        if (seek > 0) {
+          try {
+            player.seekTo(seek);
+          } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.logVerbose("MediaPlayUtils", "[MediaPlayUtils - prepared] seekTo " + seek + " failed, exception = " + e.getMessage());
+          }
+        }
         player.start();
         if (preparedListener != null) {
           preparedListener.onPrepared();
@@ -124,11 +149,13 @@
       public boolean onError(IMediaPlayer mp, int what, int extra) {
         // The first failure on the system player sets playerType to 1 and resets status so that
         // playUrl rebuilds with EXO. playerType stays 1 for later plays, and errorListener is told
-        // only when EXO fails.
+        // only when EXO fails. The retry starts at the position still waiting to be applied, or
+        // at the requested start offset when the failure happens after preparation.
         if (playerType == 0) {           //如果系统播放失败 重新用EXO播放器播放
           playerType = 1;
           status = 0;
-          playUrl(url);
+          int resumeAt = prepared ? startSeek : pendingSeek;
+          playUrl(url, resumeAt);
         } else {
           if (errorListener != null) {
             errorListener.onError();
@@ -144,7 +171,8 @@
   /**
    * Acts only when idle (status 0), so playing, paused or error (-1) are refused. If playImpl
    * throws, it retries once with isEarpiece true, and it returns true when either attempt
-   * completes without an exception.
+   * completes without an exception. Both attempts start playback at seek milliseconds once the
+   * engine is prepared.
    */
   private boolean startPlay(String path, boolean isEarpiece, int seek) {
 
@@ -180,6 +208,14 @@
     return startPlay(path, isEarpiece, 0);
   }
 
+  /**
+   * Like play(String, boolean), but the audio starts at seek milliseconds once it is prepared.
+   * A seek of 0 or less starts at the beginning.
+   */
+  public boolean play(String path, boolean isEarpiece, int seek) {
+    return startPlay(path, isEarpiece, seek);
+  }
+
   public boolean stop() {
     boolean ret = false;
     // If stop throws IllegalStateException, status becomes -1, and pause and startPlay are then
@@ -195,6 +231,8 @@
           player.release();
           player = null;
         }
+        prepared = false;
+        pendingSeek = 0;
         status = 0;
         ret = true;
       } catch (IllegalStateException e) {
@@ -213,24 +251,36 @@
    * ignored, so from paused (2) the same audio continues.
    */
   public void playUrl(String url) {
+    playUrl(url, 0);
+  }
+
+  /**
+   * Like playUrl(String), but playback starts at seek milliseconds. From idle the new audio begins
+   * at that position once it is prepared; when the current player resumes, it first jumps to seek
+   * if seek is greater than 0. A seek of 0 or less keeps the behaviour of playUrl(String).
+   */
+  public void playUrl(String url, int seek) {
     if (status == 0) {
       this.url = url;
-      startPlay(url, false, 0);
+      startPlay(url, false, seek);
     } else if (player != null) {
+      if (seek > 0) {
+        seekTo(seek);
+      }
       player.start();
       status = 1;
       Logger.logError("replay");
     } else {
       Logger.logError("play start");
       this.url = url;
-      startPlay(url, false, 0);
-
-    }
-
-  }
-
-  /**
-   * Resets to idle whatever the current status is, including -1.
+      startPlay(url, false, seek);
+
+    }
+
+  }
+
+  /**
+   * Resets to idle whatever the current status is, including -1, and drops any waiting seek.
    */
   public void release() {
     if (player != null) {
@@ -238,11 +288,18 @@
       player.release();
       player = null;
     }
+    prepared = false;
+    pendingSeek = 0;
+    startSeek = 0;
     status = 0;
   }
 
   public int getCurrentPosition() {
     // Position and duration come from the player, cast to int, and are 0 when no player exists.
+    // While the player is still preparing, the position it is going to start at is reported.
+    if (player != null && !prepared && pendingSeek > 0) {
+      return pendingSeek;
+    }
     return player != null ? (int) player.getCurrentPosition() : 0;
   }
 
@@ -252,6 +309,12 @@
 
   public void seekTo(int msec) {
     if (player != null) {
+      if (!prepared) {
+        // The engine cannot seek before it is prepared; keep the position for onPrepared.
+        pendingSeek = msec < 0 ? 0 : msec;
+        Logger.logVerbose("MediaPlayUtils", "[MediaPlayUtils - seekTo] player not prepared, seek " + pendingSeek + " deferred");
+        return;
+      }
       try {
         player.seekTo(msec);
       } catch (Exception e) {
